An order can carry its goods in two forms: one flat list, or groups that each hold a list. Today it only hands out the two raw fields, so every screen has to know both forms, and one that reads just the flat list misses grouped goods. The price of the goods without transport is also left for each caller to work out.

Let an order give all its goods as a single list in either form, say how many product lines it has, and give the goods amount without transport. Existing accessors and the order's JSON must stay as they are.

The order holds its goods in two fields, products and goodsLin. The first is a plain list of Product, the second a list of TempOrder, each of which wraps its own list in data. The class returns each field as it is and nothing joins them. Whoever wants to know what is on an order has to know that both forms exist, and neither field carries a comment saying so.

That matters in practice. The customer order detail screen branches on the order type and loops over the groups itself, while the order success screen passes on only getProducts(). For an order whose goods arrive only in groups, the second approach passes on nothing useful. I can't tell from here whether such an order ever reaches that screen, so that still has to be checked, but the order itself is the right place to settle the question once.

The amount is a similar gap. The comment on money says transport is included, and transportation sits right beside it, so the cost of the goods alone is the difference. Nothing offers that figure. A caller who wants it must remember that the total includes transport, and will probably subtract two doubles directly, which leaves binary rounding noise in a money value.

For the goods I want one method, allProducts(), that returns a fresh list. If the flat list has anything in it, that list is the answer. Otherwise the groups are walked in order and their contents appended. I considered choosing by type, since a caller compares it with 2, but the field has no documented meaning and I would be writing a guess into the model. Looking at which field is filled needs no such guess. I also decided against always adding both together, because an order that carries the same goods in both forms would then list them twice.

Two examples show the difference. Take an order with products missing and two groups holding A, B and C. Today getProducts() gives null and the caller has to open the groups; allProducts() gives A, B, C, and productLineCount() gives 3. Take another with products holding A and B and no groups: getProducts() gives A and B as before, allProducts() gives the same two in a new list, and the count is 2.

For the amount, goodsMoney() subtracts through BigDecimal.valueOf, which starts from the decimal text of each double. With a total of 0.3 and transport of 0.1, plain subtraction gives 0.19999999999999998, while the decimal route gives 0.2. With 120.0 and 20.0 both ways give 100.0. I keep the return type double because that is what money and transportation already use, so the result can go wherever those go. I do not clamp the result at zero: if transport ever exceeds the total, a negative figure shows that the data is odd, and hiding it would help nobody.

The names need care. Orders are read from JSON with a bean-style library, and that library writes out whatever it finds behind a get or is method. A method called getAllProducts would therefore add a copy of every product to any order that is serialised, and getGoodsMoney would add another field. Plain names such as allProducts and goodsMoney keep the output as it is. Since that is easy to undo by a well-meant rename, I put the reason in the comments.

Several edge cases follow from the data being filled from outside. Either list can be absent, a group can be null, and a group can have no data. All of these should contribute nothing rather than fail, so an order with no goods gives an empty list and a count of 0, never null. An empty flat list is treated like a missing one, so groups are still used in that case. The returned list is always new, which means a screen can sort or trim it without touching the order. The Product objects inside are shared, as they are today.

Each group adds its own contents through a small package-level method on TempOrder, which keeps the check for missing data next to the field it concerns. The count is simply the size of the joined list. A separate counting loop would save a short copy but could drift away from the rule that picks the form, and order lists are probably small. It counts lines, not units, because quantities belong to Product and I do not want to assume anything about them here.

Tests should pin down the flat case, the grouped case with order preserved, both forms present with no repeats, an empty flat list falling back to groups, and null groups or null data being skipped. They should also check that changing the returned list leaves getProducts() alone, that 0.3 less 0.1 is exactly 0.2, and that a serialised order gains no new fields. Moving the screens over to these methods can follow separately, since every accessor they use keeps its behaviour.

@@ -2,6 +2,8 @@
 
 import com.sysanor.pcwsupplier.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // An order
@@ -29,7 +31,7 @@
     private long time;
     // Unix time in seconds
     private long payTime;
-    // Total, transport included
+    // Total, transport included; see goodsMoney for the total without it
     private double money;
     private double transportation;
     // See State
@@ -39,7 +41,9 @@
     private String description;
     private Address addressInfo;
     private Customer buyersinfo;
+    // Goods as one flat list; may be missing, see allProducts
     private List<Product> products;
+    // Goods in groups; may be missing, see allProducts
     private List<TempOrder> goodsLin;
     // Image of the first product
     private String firtImage;
@@ -72,6 +76,14 @@
         return transportation;
     }
 
+    // What the goods cost without transport. Worked out in decimal, so that 0.3 less 0.1
+    // is 0.2. Not named like a getter, because JSON output would then gain a field
+    public double goodsMoney() {
+        return BigDecimal.valueOf(money)
+                .subtract(BigDecimal.valueOf(transportation))
+                .doubleValue();
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -100,6 +112,35 @@
         return goodsLin;
     }
 
+    // All goods of the order in one new list, never null: the flat list when it holds
+    // anything, otherwise the groups one after another. The two are not added together,
+    // so goods present in both forms are not repeated.
+    // Not named like a getter, because JSON output would then gain a field
+    public List<Product> allProducts() {
+        List<Product> all = new ArrayList<>();
+        if (hasFlatProducts()) {
+            all.addAll(products);
+            return all;
+        }
+        if (goodsLin != null) {
+            for (TempOrder group : goodsLin) {
+                if (group != null) {
+                    group.addTo(all);
+                }
+            }
+        }
+        return all;
+    }
+
+    // Number of product lines (not units) on the order, counted over allProducts
+    public int productLineCount() {
+        return allProducts().size();
+    }
+
+    private boolean hasFlatProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public String getFirtImage() {
         return firtImage;
     }
@@ -110,5 +151,12 @@
         public List<Product> getData() {
             return data;
         }
+
+        // Appends the goods of this group, if it has any
+        void addTo(List<Product> all) {
+            if (data != null) {
+                all.addAll(data);
+            }
+        }
     }
 }
